Merging a page of search results gives back only the merged list. A selected row is an index into the old list, so after a first-page rebuild the same index can point at a different place, and the user may end up with a location they did not pick.

Callers should be able to pass the selected index into a merge and learn where that same place now sits, falling back to the first row when it is gone or nothing valid was selected. The existing merge call must keep returning exactly what it returns today.

The merge today takes the current items, a page of results, an optional cached first item, a page number and a strategy switch, and returns a bare list. Inside, it builds a source list, walks it with a set of seen keys, and keeps the first item for each key. All knowledge of what ended up where is thrown away when the method returns, and the caller gets no hint about how old positions relate to new ones.

That matters because page 1 does not extend the current list, it replaces it. The source is the cached first item, when the paged strategy is on and there is one, followed by the page. Nothing from currentItems goes in. Any index held against the old list therefore has no defined meaning against the new one, even when the selected place is still among the results.

A concrete case: the current items are Cafe and Park with Park selected at index 1. A first page arrives with Bund, Cafe and Park, and Bund is also the cached first item. The present lines produce Bund, Cafe, Park, with the second Bund dropped as a duplicate. Index 1 is still in range, so clamping leaves it alone, and it now points at Cafe. With the new lines the items are the same three, and the reported selected index is 2, which is Park.

Clamping cannot fix this. clampIndex only looks at a number and a size; its own examples show that 7 with a size of 3 becomes 2. It keeps an index legal without knowing which place the index stood for. To follow a place, something has to compare identities, and the merge already does that through getPoiKey, which the header describes as a stable key for each POI.

I could add a small search helper that a caller runs before and after the merge. That leaves the caller to remember the selected item, call the merge, then scan the result with the same key rule, and it is easy to compare object references by mistake. The merge already computes every key in its loop, so it is the natural place to record positions. I replace the set of seen keys with a map from key to the position of the kept item, which answers the duplicate check and the position lookup at once.

The list alone is no longer enough as a return value, so I introduce PoiMergeResult, a small holder with the items and the selected index. Changing the return type of mergePoiItems would break its callers: the location screen assigns that result straight to its item list, and a test maps over it to read titles. So mergePoiItems keeps its signature and hands the work to mergePoiItemsKeepingSelection, returning only the items. One body then decides what a merge is, and the two entry points cannot drift apart.

The delegation passes -1 as the selected index, deliberately rather than 0. With 0, the plain merge would ask for the key of the first current item even on page 1, where the present code never touches that list. With -1 the range check fails at once, so existing callers get no extra work and no new way to fail.

The fallback needs a decision. If the index is negative or beyond the current items, there is no selected place to follow, and I return 0. If the place was selected but has no match in the merged list, I also return 0. With Park selected in Cafe and Park and a first page holding only Bund and Cafe, keeping index 1 would silently move the choice to Cafe, whereas the first row is predictable. An empty merged list also gives 0, in line with what clampIndex does for a size of 0, so a caller still has to check that the list is non-empty before reading that row.

Later pages are the easy side, but the same lookup covers them. With Bund and Cafe on screen, Cafe selected at 1, and a second page of Cafe and Park, the result is Bund, Cafe, Park and the index stays 1. If the current list happens to hold a repeated place and the selection sits on the second copy, the map points at the copy that is kept, so the selection lands on the surviving row. That is an advantage over any arithmetic on the old index.

While I am in this body I also drop the raw lists and the Kotlin list builder, since the source can be a plain typed ArrayList. On page 1 it receives the cached item if allowed; on other pages it receives currentItems; in both cases the page follows. The order is what the builder and plus produce now, and the loop no longer needs casts. The Collection, HashSet, Set and CollectionsKt imports go with that, and HashMap and Map come in. The comment saying that page 1 ignores currentItems would become misleading, because the selected item is now read from it, so it has to say that no items are taken from it.

One limit remains. Following a place is only as good as its key: if a service returns the same place with a different key between two searches, the merge treats it as gone and the selection goes to the first row. That is also how the duplicate check treats such items, so the two stay consistent. Whether it happens in practice still has to be checked. The screen must also move to the new call before a user benefits, and that is separate work.

Tests should pin the page 1 case above with 2 as the expected index, the second-page case with 1, a place that has vanished with 0, and indexes of -1 and one past the end with 0. A selection on a duplicated current item is worth a case too. I would also assert that both entry points return the same titles for the same input, with the strategy switch on and off, so that the plain merge stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a POI list screen: index clamping, a stable key for each POI, merging paged search
- * results without duplicates, and the comma-joined text used when sharing a place. mergePoiItems
- * relies on getPoiKey for its duplicate check.
+ * results without duplicates, following the selected row through such a merge, and the comma-joined
+ * text used when sharing a place. Merging relies on getPoiKey both for its duplicate check and for
+ * finding the selected place again.
  */
 package com.chat.map.ui;
 
@@ -9,12 +10,10 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -22,6 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MapLocationPolicyKt {
+    // The merged list, and the row in it that holds the previously selected place.
+    public static final class PoiMergeResult {
+        private final List<PoiItem> items;
+        private final int selectedIndex;
+
+        PoiMergeResult(@NotNull List<PoiItem> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @NotNull
+        public final List<PoiItem> getItems() {
+            return items;
+        }
+
+        public final int getSelectedIndex() {
+            return selectedIndex;
+        }
+    }
+
     public static final int clampIndex(int index, int listSize) {
         if (listSize <= 0) return 0;
         // Examples: (7, 3) gives 2, (-1, 5) gives 0, and any index with a size of 0 or below gives
@@ -58,35 +77,55 @@
         @Nullable PoiItem firstItemCache,
         int pageNum,
         boolean usePagedMergeStrategy) {
-        List mergedSource;
-        // Page 1 rebuilds the list from scratch and ignores currentItems, placing the cached first
-        // item ahead of the page only when the paged strategy is on. Any other page number appends
-        // the page to currentItems.
+        return mergePoiItemsKeepingSelection(
+                currentItems, pageItems, firstItemCache, pageNum, usePagedMergeStrategy, -1)
+                .getItems();
+    }
+
+    // Merges like mergePoiItems and also reports where the item at selectedIndex of currentItems
+    // ends up. For example, with Park selected in Cafe, Park, a first page of Bund, Cafe, Park
+    // gives 2.
+    @NotNull
+    public static final PoiMergeResult mergePoiItemsKeepingSelection(
+        @NotNull List<? extends PoiItem> currentItems,
+        @NotNull List<? extends PoiItem> pageItems,
+        @Nullable PoiItem firstItemCache,
+        int pageNum,
+        boolean usePagedMergeStrategy,
+        int selectedIndex) {
+        List<PoiItem> mergedSource = new ArrayList<>();
+        // Page 1 rebuilds the list from scratch and takes no items from currentItems, placing the
+        // cached first item ahead of the page only when the paged strategy is on. Any other page
+        // number appends the page to currentItems.
         if (pageNum == 1) {
-            List result = CollectionsKt.createListBuilder();
-            if (usePagedMergeStrategy) {
-                if (firstItemCache != null) {
-                    result.add(firstItemCache);
-                }
+            if (usePagedMergeStrategy && firstItemCache != null) {
+                mergedSource.add(firstItemCache);
             }
-            result.addAll((Collection) pageItems);
-            mergedSource = CollectionsKt.build(result);
         } else {
-            mergedSource = CollectionsKt.plus((Collection) currentItems, (Iterable) pageItems);
+            mergedSource.addAll(currentItems);
         }
+        mergedSource.addAll(pageItems);
 
-        Set seenKeys = new HashSet();
+        Map<String, Integer> positionsByKey = new HashMap<>();
         List<PoiItem> mergedItems = new ArrayList<>();
 
         // The first item with a given key wins and order is kept, so on page 1 a cached first item
         // hides a later copy of itself.
-        for (Object item : (Iterable)mergedSource) {
-            if (seenKeys.add(getPoiKey((PoiItem)item))) {
-                mergedItems.add((PoiItem)item);
+        for (PoiItem item : mergedSource) {
+            String key = getPoiKey(item);
+            if (!positionsByKey.containsKey(key)) {
+                positionsByKey.put(key, mergedItems.size());
+                mergedItems.add(item);
             }
         }
 
-        return mergedItems;
+        // An index outside currentItems, or a place that is gone, falls back to the first row.
+        Integer selectedPosition = null;
+        if (selectedIndex >= 0 && selectedIndex < currentItems.size()) {
+            selectedPosition = positionsByKey.get(getPoiKey(currentItems.get(selectedIndex)));
+        }
+
+        return new PoiMergeResult(mergedItems, selectedPosition == null ? 0 : selectedPosition);
     }
 
     @Nullable
